On the language screen, tapping a language only marks it as the pending choice. The choice is committed when the user confirms. If the screen is recreated before that, the pick is silently lost. This happens on rotation, on a dark-mode or theme switch, or when the process is restored. The screen reopens highlighting the stored language, and confirming then applies that stored language, not the one the user tapped. The unconfirmed pick should survive recreation. A pick that has gone stale because the stored language changed in the meantime should be dropped.

Today onCreate always starts from the persisted setting. It assigns currentLanguage from String.valueOf(getPrefs().appLanguageCode()) and never looks at savedInstanceState. The only thing that moves currentLanguage afterwards is the selection listener. When an item is tapped, it writes model.shortFom.orEmpty() into the field and calls notifyDataSetChanged on the adapter. The confirm path reads activity.currentLanguage to decide what to commit. So the field is the whole in-progress state of the screen, and it lives only in memory.

That makes recreation lossy. Take a stored code of "en". The user taps French and currentLanguage becomes "fr". Then the device is rotated. The new instance runs onCreate, which assigns "en" again. The highlight goes back to English, and tapping the confirm view commits "en". The user has to notice this and tap French again. Process death while the screen is in the background has the same effect.

Android already supplies the mechanism for this, the instance-state bundle. The activity receives savedInstanceState in onCreate and currently ignores it. I want to write the pending code into the bundle in onSaveInstanceState and read it back in onCreate. Persisting the pick to preferences right away would be wrong. It would turn a tap into a commit, and the screen clearly separates picking from confirming. Intent extras are also not an option. The intent only carries where the screen was opened from, and it should keep meaning that.

Where the restore happens matters. It has to run after the prefs read, so it can override it. It also has to run before the adapter gets its list through submitList. The adapter is built with the activity and probably reads currentLanguage when it binds rows to decide which one is highlighted. If I restore before the list is submitted, the first bind already shows the right row, with no second notify and no flicker. So the call goes directly under the prefs line, and the existing comment on currentLanguage is widened to say the field can also come from the saved state.

I also want to protect against a stale pick. The bundle can outlive a change to the stored language. For example, the language could be committed from another instance of this screen while this one sits in the back stack and is later restored. To detect that, I save the stored code alongside the pending one, computed the same way onCreate computes it. On restore, the pending pick is applied only if the saved stored code matches the freshly read one. Comparing the two String.valueOf results keeps a null stored code consistent on both sides, because each becomes "null", so the pick is still restored in that case.

The restore itself goes into a small private helper so that onCreate only gains one call and a comment. The helper returns early on a first launch, where the bundle is null. It also returns early when the bundle lacks the pending key, which covers bundles written before this existed, and when the stored code has moved on. I check containsKey and then null-check the value. That way a legitimately empty pick survives. The listener can produce "" through orEmpty() when a model has no short form, and I preserve that as it was rather than reinterpreting it.

The keys are private constants. They are internal to this screen's saved state and are not part of any contract, so no other class should spell them. They sit beside DEFAULT_CODE, each with a short comment saying what it holds. The public extras keys, languageName and languageX5Code, do not change. The settings screen reads those from the result, and they keep their values.

The override of onSaveInstanceState follows the file's style. It is public and final like onPause, calls super first, then puts both strings. I only save the language pick. The search field and the list are separate concerns, and I am not changing how they behave on recreation. The header comment of the class gets one sentence noting that an unconfirmed pick survives recreation, so the class summary stays accurate.

Nothing else moves. handleBackPress still branches on source exactly as before. The ads still load the same way per flow. The colour setup is untouched, and so is the list copy through Gson. First launches behave identically, because the bundle is null and currentLanguage is the prefs value as today. previousLanguage stays as it is. I do not reuse it for the stored-code check, because something outside this class may rely on it keeping its current value.

Worked through with values. Stored "en", tap "fr", rotate. The bundle holds pending "fr" and stored "en". onCreate reads "en" from prefs, the stored codes match, and currentLanguage becomes "fr" before submitList. The French row is highlighted, and confirming commits French. In the second case, the bundle holds pending "fr" and stored "en", but the prefs now say "de". The codes differ, so currentLanguage stays "de", and the screen shows the language that is actually stored.

A test should use the activity scenario the existing tests already drive. It should open the screen with the "fromSettings" extra and select a language through the recycler view. It then recreates the activity and asserts that currentLanguage still equals the picked code. It should also click the confirm view and check that the result extra languageX5Code carries the picked language's code, not the stored one.

A second test should pin the stale case. It saves a pick, changes the stored language code in the preferences before recreation, and asserts that currentLanguage equals the new stored value. A third check should confirm that a fresh launch with no saved state still starts from the stored code.

@@ -4,7 +4,8 @@
  * receive the binding. The "source" intent extra read in onCreate decides both the ads and what
  * handleBackPress does. From the splash flow the back button is hidden, a native ad is loaded and
  * leaving goes on to a main screen. From settings a banner is shown and leaving passes through a
- * counted interstitial. The moveView animation runs only between onResume and onPause.
+ * counted interstitial. The moveView animation runs only between onResume and onPause. A language
+ * picked but not yet confirmed survives recreation of the screen through its saved state.
  */
 package com.galtanex.recordaudio.activities;
 
@@ -51,6 +52,14 @@
 
 public final class LanguageActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Saved-state key for the language the user has tapped but not yet confirmed, so a recreated
+    * screen (rotation, theme switch or process restore) keeps the pick instead of falling back to
+    * the stored code.
+    */
+   private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+   /** Saved-state key for the stored language code the pending pick was made against. */
+   private static final String STATE_STORED_LANGUAGE = "state_stored_language";
 
    public LanguageBinding binding;
    public Animation moveAnim;
@@ -58,7 +67,8 @@
    public NativeAdRequestHelper addSingleNativeRequestConfig = new NativeAdRequestHelper();
    /**
     * Filled from the stored app language code in onCreate; String.valueOf turns a null code into
-    * "null".
+    * "null". When the screen is recreated, an unconfirmed pick from the saved state replaces it,
+    * as long as the stored code has not changed in the meantime.
     */
    public String currentLanguage = "";
    public String previousLanguage = "";
@@ -100,6 +110,27 @@
       return this.languageActivityAdapter;
    }
 
+   /**
+    * Puts back the language picked before the screen was recreated. Nothing happens on a first
+    * launch, when the bundle lacks the key, or when the stored code differs from the one the pick
+    * was made against, since such a pick is stale.
+    */
+   private void restorePendingLanguage(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+         return;
+      }
+
+      String savedStored = savedInstanceState.getString(STATE_STORED_LANGUAGE);
+      if (savedStored != null && !savedStored.equals(this.currentLanguage)) {
+         return;
+      }
+
+      String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+      if (pending != null) {
+         this.currentLanguage = pending;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -108,6 +139,9 @@
       this.setContentView(this.binding.rootView);
       MediaUtils.logEvent(this.getActivity(), "LanguageActivity_launched");
       this.currentLanguage = String.valueOf(this.getPrefs().appLanguageCode());
+      // Restored before the adapter gets its list, so the first bind already highlights the
+      // pending pick and confirming commits it rather than the stored code.
+      this.restorePendingLanguage(savedInstanceState);
       LanguageBinding languageBinding = this.binding;
       Intent intent = this.getIntent();
       ImageView backButton = languageBinding.backButton;
@@ -237,6 +271,16 @@
       }
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keeps the unconfirmed pick together with the stored code it was made against, computed
+      // the same way onCreate computes it, so a later restore can tell whether it is stale.
+      outState.putString(STATE_PENDING_LANGUAGE, this.currentLanguage);
+      outState.putString(STATE_STORED_LANGUAGE, String.valueOf(this.getPrefs().appLanguageCode()));
+   }
+
    /** The screen itself, as the activity its ad and list helpers take (the older base's name). */
    public final com.galtanex.recordaudio.BaseActivity getActivity() {
       return this;
